Tapping the level map directly on a free tile can select the wrong thing. If a link is near the tap, free tiles are not considered at all, so the link is selected even when the tile is much closer to the finger, and the player never learns why that tile cannot be linked. The closest of link, selected spot and free tile should decide. A tile strictly closer than both should get its rejection reason. Ties, and taps on either the ground or the raised end of the link's own tile, must still favour the link.

The header comment of this handler promises that the closest candidate decides what a tap does. The code keeps that promise only partly. The search over `game.tiles` sits inside `if (nearestLink == null)`, so as soon as `nearestLink` is set, `nearFallback` stays null and no free tile is ever measured. The first branch after the decision then tests only `nearestLink != null` and calls `LevelUtils.updateSelection`.

Take scale 2, the flat projection, no selected spot, a link whose target is 30 px from the tap and a free tile 5 px from it. Today the tile search does not run, `spotDist` is `Float.MAX_VALUE`, the outer condition holds because the spot is not closer than the link, and the link is selected. The player pressed almost exactly on the tile and gets a link 30 px away. In a dense area this is probably a common situation.

The basic cure is to run the tile search in every case and to let the link's distance limit it. `bestDist` starts at the smaller of `scale * 34f` and the link distance, and the loop keeps its strict `d < bestDist`. A tile that ends up in `nearFallback` is therefore in reach and strictly closer than the link. On equal distances the link wins, which is the cautious choice because the link is the useful action and the tile only yields a rejection.

With the example above, `bestDist` starts at 30, the tile at 5 px replaces it, and `nearFallback` is that tile. The link branch must then stand aside, so its test becomes `nearestLink != null && nearFallback == null`. The tap goes on to the existing branch for a tile, which shows the rejection reason that the header comment mentions. I do not need to touch that branch or its texts.

There is a catch in comparing the two distances directly. With a projection context a tile is tested at two points, the ground point and, if `topRadius` is positive, the point at that height. The link distance in `linkDistFlat` comes from a single target point. If the player taps the ground end of a raised link tile, the link target may be 40 px away while the link's own ground point is 4 px away. A neighbouring free tile at 15 px would then beat the link, although the finger is on the link's tile. That would be a new fault caused by the cure.

So I want the link measured the same way as the tiles when it competes with them. I look up the link's own tile in `game.tiles` by `linkId` and take the smaller of `linkDistFlat` and the distance to that tile. In the example this gives 4 px, the neighbour at 15 px does not get below it, and the link is still selected. If the tile is not in the list, `linkDistFlat` is used alone.

This means the distance from the tap to a tile is needed in two places. I move the projection into a local function, `tileDist`, which returns the distance to the closest projected point of a tile, or `Float.MAX_VALUE` if nothing projects. A local function suits this better than a private method: it captures `tap` and the projection context, so the context is fetched once per tap and its type does not have to be spelled out in a signature.

The arithmetic in `tileDist` is the same as in the present loop. It uses the same Web Mercator latitude, the same origin shift, the same subtraction of `offsetState.value`, and the same fallback to `glyphParams` when there is no context. A point that projects to null is still left out. Taking the minimum over the points first and then comparing it with `bestDist` gives the same winner as comparing each point in turn.

The selected spot needs care because three candidates can now meet. The present code drops the tile when the spot is at least as close as the best tile, and I keep that rule. It can read `spotDist` directly, since that is the same distance from the same point. A missing spot gives `Float.MAX_VALUE`, which is never within `bestDist`, so the separate null check is no longer required there.

The outer condition also has to change. Suppose the tile is at 5 px, the spot at 20 px and the link at 30 px. Today the spot is strictly closer than the link, so the whole block is skipped and the tap does nothing. If I changed only the search, that would still happen, even though the tile is the closest of the three. I therefore let the block run whenever `nearFallback` is set. By then the tile is known to be strictly closer than both the link and the spot.

In the reverse case, with the spot at 10 px, the tile at 20 px and the link at 30 px, the tile is dropped by the spot rule. `nearFallback` is null, the spot is strictly closer than the link, and the block is skipped exactly as today. I deliberately leave the comparison between spot and link on `linkDistFlat`, because that contest is not what is wrong here and changing its measure would alter taps that involve no free tile.

When no link is near, nothing should change. `nearestLink` is null, so there is no link tile, the link distance is `Float.MAX_VALUE` and `bestDist` starts at `scale * 34f`, as it does now. A tile 40 px away at scale 2 is found before and after, since the reach is 68 px. The portal and every tile used by a row remain excluded, so the link's own tile can never appear as a free tile that beats its link.

The cost is that a tap near a link now also calls `game.cooldownTimer` and projects the tiles, work that today is done only when no link is near. It happens once per tap, not per frame, and the map already pays it for every tap away from links, so I consider it acceptable. That `game.cooldownTimer` does no more than return the projection context is probably so, judging by how its result is used, but it is worth checking.

Tests should pin down the three-way decision. With a link at 30 px, a free tile at 5 px must give the rejection and leave the link unselected, while a tile at exactly 30 px or farther must leave the link selected. A spot at 20 px must not swallow the tap on the tile at 5 px, and a spot at 10 px must still beat a tile at 20 px. One case with a positive `topRadius` should tap the ground point of the link's own tile with a neighbour slightly farther away, and expect the link. A last case without any link should confirm the 68 px reach at scale 2.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on the level map into one action. A tap while a delayed job is pending only cancels
  * it. Otherwise the tap, in layer coordinates, is compared with the nearest link target, the
- * preview's selected spot and, when no link is near, any free tile in reach. The closest decides
+ * preview's selected spot and any free tile in reach, even with a link near. The closest decides
  * whether a link is selected, a rejection reason is shown, a long-press job starts or the
  * selection is cleared, all written into the passed states and view model.
  */
@@ -32,6 +32,32 @@
             val nearestLinkId = LevelUtils.findNearestLinkTarget(scale, tap, preview)
             val nearestLink = nearestLinkId?.let { linkId -> stampList.firstOrNull { it.linkId == linkId.toInt() } }
             val nearestSpot = preview.spotPoint
+            val ctx = game.cooldownTimer?.invoke()
+            // Distance from the tap to the closest projected point of a tile, Float.MAX_VALUE if it
+            // has none. With a projection context a tile is tested at ground level and, if topRadius
+            // is positive, also at that height, so a tap near either point counts; otherwise the
+            // flat glyphParams projection is used.
+            fun tileDist(tile: Portal): Float {
+                val points = if (ctx != null) {
+                    // Web Mercator y of the tile's latitude.
+                    val yMerc = ln(tan(Math.PI * tile.lat / 360 + Math.PI / 4))
+                    val xWorld = XY(tile.lon, yMerc)
+                    val topR = ctx.topRadius
+                    val heights = if (topR > 0.0) listOf(0.0, topR) else listOf(0.0)
+                    heights.mapNotNull { height ->
+                        ctx.projector.project(xWorld, height)?.let { Offset(it.x + ctx.originX, it.y + ctx.originY) }
+                    }
+                } else {
+                    listOfNotNull(game.glyphParams?.invoke(tile.lat, tile.lon))
+                }
+                var nearest = Float.MAX_VALUE
+                for (point in points) {
+                    val c = point - offsetState.value
+                    val d = hypot((c.x - tap.x).toDouble(), (c.y - tap.y).toDouble()).toFloat()
+                    if (d < nearest) nearest = d
+                }
+                return nearest
+            }
             // A missing point gives Float.MAX_VALUE, so it can never win a distance comparison.
             val spotDist = if (nearestSpot == null) Float.MAX_VALUE else hypot((nearestSpot.x - tap.x).toDouble(), (nearestSpot.y - tap.y).toDouble()).toFloat()
             val linkDistFlat = if (nearestLink == null) {
@@ -41,69 +67,35 @@
                 val dist = if (target != null) hypot((target.point.x - tap.x).toDouble(), (target.point.y - tap.y).toDouble()).toFloat() else null
                 dist ?: Float.MAX_VALUE
             }
-            // Fallback search, run only when no link is near: the closest tile that is neither the
-            // portal nor used by a row, within scale * 34 pixels (68 at scale 2).
+            // Against free tiles the link counts at the closer of its target and its own tile, so a
+            // tap on either end of a raised tile still reaches that tile's link.
+            val linkTile = if (nearestLink == null) null else game.tiles.firstOrNull { it.id == nearestLink.linkId }
+            val linkDist = if (linkTile == null) linkDistFlat else minOf(linkDistFlat, tileDist(linkTile))
+            // Free tile search: the closest tile that is neither the portal nor used by a row,
+            // within scale * 34 pixels (68 at scale 2) and strictly closer than the link.
             var nearFallback: Portal? = null
-            if (nearestLink == null) {
-                val ctx = game.cooldownTimer?.invoke()
-                val usedIds = HashSet<Int>()
-                for (s in stampList) usedIds.add(s.linkId)
-                var bestDist = scale * 34f
-                for (spot in game.tiles) {
-                    if (spot.id == portal.id || usedIds.contains(spot.id)) continue
-                    // Web Mercator y of the spot's latitude.
-                    val yMerc = ln(tan(Math.PI * spot.lat / 360 + Math.PI / 4))
-                    val xWorld = XY(spot.lon, yMerc)
-                    val candidates = ArrayList<Offset>(2)
-                    // With a projection context a tile is tested at ground level and, if topRadius
-                    // is positive, also at that height, so a tap near either point counts;
-                    // otherwise the flat glyphParams projection is used.
-                    if (ctx != null) {
-                        val proj = ctx.projector
-                        val xyn = proj.project(xWorld, 0.0)
-                        val yOrigin = ctx.originY
-                        val xOrigin = ctx.originX
-                        if (xyn != null) {
-                            candidates.add(Offset(xyn.x + xOrigin, xyn.y + yOrigin) - offsetState.value)
-                        }
-                        val topR = ctx.topRadius
-                        if (topR > 0.0) {
-                            val xyt = proj.project(xWorld, topR)
-                            if (xyt != null) {
-                                candidates.add(Offset(xyt.x + xOrigin, xyt.y + yOrigin) - offsetState.value)
-                            }
-                        }
-                    } else {
-                        val project = game.glyphParams
-                        if (project != null) {
-                            val flattened = project.invoke(spot.lat, spot.lon)
-                            if (flattened != null) {
-                                candidates.add(flattened - offsetState.value)
-                            }
-                        }
-                    }
-                    for (c in candidates) {
-                        val d = hypot((c.x - tap.x).toDouble(), (c.y - tap.y).toDouble()).toFloat()
-                        if (d < bestDist) {
-                            bestDist = d
-                            nearFallback = spot
-                        }
-                    }
-                }
-                // A selected spot at least as close as the best tile drops the tile, so the spot
-                // takes precedence.
-                if (nearestSpot != null) {
-                    val dSel = hypot((nearestSpot.x - tap.x).toDouble(), (nearestSpot.y - tap.y).toDouble()).toFloat()
-                    if (dSel <= bestDist) nearFallback = null
+            val usedIds = HashSet<Int>()
+            for (s in stampList) usedIds.add(s.linkId)
+            var bestDist = minOf(scale * 34f, linkDist)
+            for (spot in game.tiles) {
+                if (spot.id == portal.id || usedIds.contains(spot.id)) continue
+                val d = tileDist(spot)
+                if (d < bestDist) {
+                    bestDist = d
+                    nearFallback = spot
                 }
             }
+            // A selected spot at least as close as the best tile drops the tile, so the spot
+            // takes precedence.
+            if (spotDist <= bestDist) nearFallback = null
             // Can only hold when no link is near. At scale 2, a spot 50 px away with no tile
             // within 68 px wins, and the tap then does nothing further.
             val spotWins = spotDist <= scale * 34f && spotDist <= linkDistFlat && nearFallback == null && nearestLink == null
-            // With a link near, its branch runs only if the spot is not strictly closer: link at
-            // 30 px and spot at 20 px skips it.
-            if (!spotWins && (nearestLink == null || !(spotDist < linkDistFlat))) {
-                if (nearestLink != null) {
+            // With a link near and no tile set, the link's branch runs only if the spot is not
+            // strictly closer: link at 30 px and spot at 20 px skips it. A tile that is still set
+            // is closer than both link and spot, so it takes the tap.
+            if (!spotWins && (nearestLink == null || nearFallback != null || !(spotDist < linkDistFlat))) {
+                if (nearestLink != null && nearFallback == null) {
                     LevelUtils.updateSelection(portal, game, layer, stamps, selectedState, zoomState, errorState, messageState, hintState, nearestLink, true)
                     val selected = zoomState.value
                     if (selected != null) {
